In DateCalendarViewModel, the day-month-year pattern for dates exchanged with the repository is written out three times, and only a comment asks that the copies stay in step. If one copy changes alone, the app sends dates in one form and reads them in another. The state handling in getDates is also harder to follow than it should be, with repeated state.state accesses, deep nesting and a list that is built twice. Please give the pattern a single definition and make the handling easier to read. Requests, posted values, their order and failures must stay the same.

The weakness I start from is the string "dd-MM-yyyy". It appears in three separate DateTimeFormatter.ofPattern calls inside getDates: one for startDate, one for endDate, and one in the Success branch, where each returned date is parsed. A comment above the repository call says that the bounds and the returned dates use the same pattern and must stay in step. That comment describes a rule that the code itself does not enforce.

The consequence of breaking that rule depends on which copy drifts. If only the parsing copy changes, say to "yyyy-MM-dd", the request still goes out correctly, but LocalDate.parse throws DateTimeParseException on the first returned date, and the collecting coroutine ends. If only one of the two bounds changes, the repository receives two bounds in different forms. The compiler catches neither mistake, because every pattern is just a string.

The remaining awkwardness is in how the states are handled. The when block tests state.state, and the Loading and Error branches then reach through state.state again for isLoading, msg and errorData. The name is doubled because the wrapper and its inner status are both called state, so a reader has to work out each time which of the two is meant. The Error branch adds a nested if at an already deep indentation level, and the Success branch maps into one list only to copy it into an ArrayList straight away.

For the pattern, I put one DateTimeFormatter in a private companion object, named API_DATE_FORMATTER, and use it for both bounds and for parsing. Sharing only the pattern string would also remove the risk of drift, but every use would still need its own ofPattern call around it. The formatter is the thing that all three places actually need, and it is immutable, so one instance can safely serve every call and every ViewModel. The warning about staying in step then becomes a description of what the formatter is for, and it belongs beside the definition.

Creating the formatter once instead of on each call raises a question about locale, since ofPattern takes the default locale at the moment it runs. The pattern contains only a numeric day, month and year, with no month or weekday names, and the formatter's digits do not follow the locale unless it is told to do so. A change of device language while the process is alive therefore has no effect on the text that is written or accepted.

For the status, I bind the inner value in the when subject, as in when (val status = state.state). Each branch then gets its smart cast on a local value, and the name status separates it from the wrapper, which still supplies data in the Success branch. The set of branches and the order in which they are tested do not change. This form needs Kotlin 1.3, which a project that collects a Flow in viewModelScope almost certainly already has.

The Error branch is the one I move into a function of its own, postError, because it is the only branch that feeds two LiveData objects and has a condition inside it. Its explanation moves with it as KDoc. I leave Loading inline, because it is a single postValue, and a function around that would only add a jump for the reader. I also leave the Success conversion inline, because once the extra list is gone it is short enough to read in place.

Inside postError the sequence matters. The Int message goes to _defaultErrorHandlerLiveData first and unconditionally, and the server message goes to _apiErrorHandlerLiveData only when errorData is an ErrorResponse. Take an error whose msg is 7 and whose ErrorResponse carries the message "Try again". Under the present lines the first LiveData gets 7 and then the second gets "Try again", and postError does exactly the same. With a payload of any other type, or with null, only the 7 is posted in both versions.

In the Success branch, mapTo fills an ArrayList<CalendarDay> directly, which is the type the event has to carry, so the intermediate list and the copy disappear. Order and duplicates are preserved, because both versions walk the response from start to end and add one element per item. An empty response still posts an event with an empty list, and null data still posts nothing, because the surrounding let stays where it is.

Concrete values show that the dates come out the same. A startDate of 15 January 2023 is sent as "15-01-2023" under the present lines and under the new ones. A returned date of "20-02-2023" becomes the CalendarDay for 20 February 2023 in both. A returned "2023-02-20" makes parse throw in both, and it does so before _calendarLiveData is touched, so a partly filled list never reaches observers. I keep the comment about that exception, but I reword it to refer to the formatter's pattern so that it does not repeat the literal.

Nothing changes for callers. The date calendar fragment calls getDates with the ticket from schedulingData, and dependency injection builds the ViewModel from a single repository argument; the signature of getDates and the constructor both stay as they are. The formatter and postError are private, so they add nothing to the class's public surface. I also leave the fixed "RD011135" argument alone, since it appears once and has nothing to do with the duplication.

A test should use a fake repository that records its arguments and emits chosen states. It should check that both bounds arrive as day-month-year text, and that a success with two dates posts those two days in the same order. It should also check that an error with an ErrorResponse reaches both error LiveData objects, while an error with another payload reaches only the Int one. One more case with null data should confirm that no calendar event is posted. All of these should pass before and after the change, which is the right standard for a refactoring.

@@ -32,6 +32,14 @@
 class DateCalendarViewModel(private val dateCalendarRepository: DateCalendarRepository) :
     ViewModel() {
 
+    private companion object {
+        /**
+         * The one format for dates exchanged with the repository: it writes both bounds of the
+         * request and parses the returned dates, so the two directions cannot drift apart.
+         */
+        val API_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    }
+
     private val _dataLoadingLiveData = MutableLiveData<Boolean>()
     val dataLoadingLiveData: LiveData<Boolean> = _dataLoadingLiveData
     private val _apiErrorHandlerLiveData = MutableLiveData<String>()
@@ -57,50 +65,47 @@
 
     fun getDates(ticketNumber: String) {
         viewModelScope.launch {
-            // Both bounds are sent as day-month-year strings, and the returned dates are parsed
-            // with the same pattern, so the two must stay in step.
             dateCalendarRepository
                 .getAvailableDates(
                     ticketNumber,
-                    startDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                    endDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                    startDate.format(API_DATE_FORMATTER),
+                    endDate.format(API_DATE_FORMATTER),
                     "RD011135"
                 ).collect { state ->
-                    when (state.state) {
+                    when (val status = state.state) {
                         is State.Loading -> {
                             // The flag is forwarded exactly as the state gives it, so this one
                             // stream both shows and hides progress. postValue delivers on the main
                             // thread, and only the last of several quick posts is seen.
-                            _dataLoadingLiveData.postValue(state.state.isLoading)
+                            _dataLoadingLiveData.postValue(status.isLoading)
                         }
-                        is State.Error -> {
-                            // Every error posts its Int message first. The server message is
-                            // posted as well only when the payload is an ErrorResponse, so
-                            // observers can receive both.
-                            _defaultErrorHandlerLiveData.postValue(state.state.msg)
-                            if (state.state.errorData is ErrorResponse) {
-                                _apiErrorHandlerLiveData.postValue(state.state.errorData.message)
-                            }
-                        }
+                        is State.Error -> postError(status)
                         is State.Success -> {
                             // A success whose data is null posts nothing, so the calendar keeps
                             // whatever dates it last received.
                             state.data?.let { response ->
-                                val availableDates = response.map {
-                                    // A date that does not match dd-MM-yyyy makes parse throw
-                                    // DateTimeParseException, and that ends the collecting
-                                    // coroutine.
-                                    val date = LocalDate.parse(
-                                        it.date,
-                                        DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                                    )
-                                    CalendarDay.from(date)
+                                // A date that does not match the formatter's pattern makes parse
+                                // throw DateTimeParseException, and that ends the collecting
+                                // coroutine.
+                                val availableDates = response.mapTo(ArrayList<CalendarDay>()) {
+                                    CalendarDay.from(LocalDate.parse(it.date, API_DATE_FORMATTER))
                                 }
-                                _calendarLiveData.postValue(Event(ArrayList(availableDates)))
+                                _calendarLiveData.postValue(Event(availableDates))
                             }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Every error posts its Int message first. The server message is posted as well only when the
+     * payload is an ErrorResponse, so observers can receive both.
+     */
+    private fun postError(error: State.Error) {
+        _defaultErrorHandlerLiveData.postValue(error.msg)
+        if (error.errorData is ErrorResponse) {
+            _apiErrorHandlerLiveData.postValue(error.errorData.message)
+        }
+    }
 }
